`showNoticeTipTimeDialog` is named as if it shows today's notices, but it only sorts the list and logs it, so users never see a pop-up. Unread notices should appear one at a time, newest first, with the position shown when there are several. Each notice should pop up at most once a day per user. Opening a notice's details must hold the rest back until the user returns, and leaving the screen midway must not lose them. A closed notice should also release its web page. Existing calls, including those to `showNoticeTipDialog`, must keep compiling.

`showNoticeTipTimeDialog` asks `getNoticeTime` whether this is the first check of the day. If it is, the method fills `release_time` on every item, copies the items into a new list, sorts that list newest first and passes it to `Logs.i` as JSON. Then it stops. No dialog is built anywhere in it, although both the name and the sorting clearly prepare for one.

The single-notice dialog does exist in `showNoticeTipDialog`, with three buttons: one closes, one reports the notice as read through `getReadPop`, and one opens the article page. So the missing part is the sequencing between a sorted list and a dialog that knows about one item only. Looping over the list and calling `showNoticeTipDialog` for each item would stack every dialog at once, with the oldest on top, because the last one shown covers the others. I need something that waits for one notice to close before it shows the next.

The once-a-day gate also does not suit real pop-ups. It works per day, not per notice. If the morning list is empty, the date is recorded anyway, and a notice published at noon cannot appear until tomorrow. If the user leaves after the first of three notices, the other two are lost for the day. I therefore decide per notice: an unread notice is due today unless this user has already closed it today.

That needs a second stored string per user, which I keep apart from the date under `user_key`. Its value is the day, a bar and the closed ids, for example `2024-08-01|12,15`. A value from an earlier day counts as nothing, so it needs no cleaning up. The format of the existing date entry does not change, and `showNoticeTipTimeDialog` still records today's date by calling `setNoticeTime` directly, so anyone who relies on `getNoticeTime` afterwards gets `false`, as before.

Take three items: id 12 created at 10:00 and unread, id 15 created at 12:00 and unread, and id 9 already read with `read_status` 1. On the first call of the day the present lines log 15, 12 and 9 in that order and show nothing. On the second call they do nothing at all. With the new lines the first call logs the same order, then shows 15 marked （1/2） and, once that is closed, 12 marked （2/2）. A second call that day finds both ids in the stored string and shows nothing.

Now suppose the user closes 15 and the activity is destroyed while 12 is on screen. The stored string holds only 15, so the next call shows 12 alone, without a position because only one is left. A notice is recorded when it closes, not when it appears, and that is what makes this work. It also covers rotation: the notice on screen comes back if the recreated activity asks again.

I put the sequencing in a small private class that observes the activity's lifecycle. It starts out waiting for a resume. `addObserver` brings a new observer up to the current state, so a resumed activity gets its first notice at once, and one still starting or in the background gets it on its next resume. This avoids a separate check for whether the activity is ready to show a dialog.

The detail page is the delicate case. `tvConfirm` navigates and then dismisses, and at that moment the activity may still count as resumed, since its pause arrives later. Checking the lifecycle state alone could put the next notice up just as the article opens. So the dialog remembers that the detail page was opened and passes that on when it closes, and the sequence then waits for the next resume event regardless of the current state. If the activity is already paused by then, the same waiting flag covers it.

I take the close signal from the dialog's dismiss listener and not from the individual buttons. The dialog can also be closed from outside the buttons if `centerDialogView` allows cancelling by default, and `tvCancel` closes only after `getReadPop` answers. The dismiss listener covers all of these with one path and fires once per closing. If `centerDialogView` sets a dismiss listener of its own, mine replaces it, so that still has to be checked.

When the activity is destroyed, the sequence removes its observer and dismisses the notice on screen so the window does not leak. That dismissal also reaches the listener, so the sequence marks itself as ended first; otherwise a notice the user never closed would be recorded as closed. For the same reason I refuse to start on an activity that is finishing or already destroyed, because a destroyed lifecycle sends no further events and the sequence would never end.

Without the daily gate, a screen that refreshes its notices could call the method while a notice is still open. I keep a reference to the running sequence and ignore a second start until it ends. That reference holds the activity, which is acceptable because the sequence clears it after the last notice and on destruction. The comment on the object says it holds no dialog references, so that statement has to change too.

`getReadPop` needs a `PublicModel`, which `showNoticeTipTimeDialog` does not receive today. I add it as an optional last parameter, so existing calls still compile. When it is missing, the notices still appear, but `tvCancel` is hidden, because a button that could not report the notice as read would do nothing. `showNoticeTipDialog` keeps its signature and its check for already read items, and both routes share one private function that builds the dialog. On the single route I leave the visibility of `tvCancel` alone, so the layout still decides it.

Each notice loads its content into a `WebView` of its own, and several in a row would leave several loaded pages waiting for the garbage collector. After a dialog closes, I take the `WebView` out of its parent and destroy it. This applies to a single notice as well, and it is safe because every call inflates a new binding. The stored key is read once, when the sequence starts, so ids still go to the user who was shown the notices even if the account changes midway.

Tests should pin down that the newest unread notice comes first, that only one dialog is open at a time, and that read items never appear. A further case should open the detail page, check that nothing shows before the activity has paused and resumed, and then expect the next notice. Destroying the activity midway and calling again should bring back exactly the notices not yet closed, and a stored value from the day before should hide nothing. Dismiss listeners run through the main looper, so such tests have to let it idle before they check.

@@ -3,9 +3,11 @@
  * Each show method follows the same steps: inflate a view binding with the activity's
  * layoutInflater, wrap its root with centerDialogView or bottomDialogView, fill in texts, colours
  * and visibility, attach click listeners, then call show. Most button listeners dismiss the dialog
- * first and then report the choice to the caller's lambda. The only state kept between calls is
- * the date string stored in BaseApp.mNewHand under user_key. getNoticeTime reads that date and
- * setNoticeTime writes it, so the first check of a day changes what later checks see.
+ * first and then report the choice to the caller's lambda. Two strings per user are stored in
+ * BaseApp.mNewHand. The date under user_key is read by getNoticeTime and written by setNoticeTime,
+ * so the first check of a day changes what later checks see. The entry under closed_notice_key
+ * lists the notices closed today, so that none of them pops up twice on one day. In memory, only
+ * noticeRun outlives a call, for as long as notices are being shown one after another.
  */
 package com.zenlerix.common.publicres.dialog
 
@@ -17,9 +19,13 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -75,8 +81,8 @@
 import java.util.Calendar
 
 /**
- * Holds no dialog references, so a new dialog and binding are built on every call and nothing is
- * reused between calls.
+ * Builds a new dialog and binding for every pop-up and reuses neither. The only dialog it keeps a
+ * reference to is the notice on screen, through noticeRun, until that run ends.
  */
 object PublicDialogHelper : DialogSetUp {
 
@@ -628,28 +634,47 @@
     }
 
     /**
-     * Works only when getNoticeTime reports true, which also records today's date. It fills
-     * release_time from create_at on the caller's own items, copies them into a new list sorted
-     * newest first and logs that list as JSON.
-     */
-    fun showNoticeTipTimeDialog(activity: AppCompatActivity, data: List<HomePopBean>) {
-        getNoticeTime { sBusinessSuccess ->
-            if (sBusinessSuccess) {
-                data.forEach {
-                    it.release_time = TimeUtil.parse(it.create_at, "yyyy-MM-dd HH:mm:ss")
-                }
-                val arrayList = ArrayList<HomePopBean>()
-                arrayList.addAll(data)
-                // The size check only skips sorting when the list has zero or one item; the order
-                // of data itself is not changed.
-                if (arrayList.size > 1) {
-                    arrayList.sortByDescending {
-                        it.release_time
-                    }
-                }
-                Logs.i("sBusinessSuccess==" + GsonUtil.toJson(arrayList))
-            }
-        }
+     * Shows the unread notices in data one after another, newest first. A notice the current user
+     * has already closed today is left out, so calling this several times a day only brings up what
+     * is new or was not reached before. It fills release_time from create_at on the caller's own
+     * items, logs the sorted list as JSON and records today's date through setNoticeTime.
+     *
+     * Without mViewModel a notice cannot be reported as read, so the button for that is hidden.
+     */
+    fun showNoticeTipTimeDialog(activity: AppCompatActivity, data: List<HomePopBean>, mViewModel: PublicModel? = null) {
+        data.forEach {
+            it.release_time = TimeUtil.parse(it.create_at, "yyyy-MM-dd HH:mm:ss")
+        }
+        val arrayList = ArrayList<HomePopBean>()
+        arrayList.addAll(data)
+        // The size check only skips sorting when the list has zero or one item; the order of data
+        // itself is not changed.
+        if (arrayList.size > 1) {
+            arrayList.sortByDescending {
+                it.release_time
+            }
+        }
+        Logs.i("sBusinessSuccess==" + GsonUtil.toJson(arrayList))
+        setNoticeTime()
+
+        // One run at a time: a refresh while a notice is open must not put a second one on top.
+        if (noticeRun != null) {
+            return
+        }
+        // A destroyed lifecycle sends no more events, so a run started on it would never end.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val closedKey = closed_notice_key
+        val closedIds = getClosedNotices(closedKey)
+        val notices = arrayList.filter { it.read_status != 1 && "${it.id}" !in closedIds }
+        if (notices.isEmpty()) {
+            return
+        }
+        // Stored before start, because the run clears noticeRun itself when it ends.
+        val run = NoticeRun(activity, notices, closedKey, mViewModel)
+        noticeRun = run
+        run.start()
     }
 
     /**
@@ -657,6 +682,39 @@
      * gives "42_notice_time".
      */
     val user_key: String get() = UserInfoHelper.getUserId() + "_notice_time"
+
+    /**
+     * Key of the notices the current user has closed today, recomputed on every read like user_key.
+     */
+    private val closed_notice_key: String get() = UserInfoHelper.getUserId() + "_closed_notices"
+
+    /**
+     * The run that is showing notices now, or null. It refers to its activity, so it is cleared
+     * when the last notice is closed or the activity is destroyed.
+     */
+    private var noticeRun: NoticeRun? = null
+
+    /**
+     * Ids of the notices closed today. The stored text is the day, a bar and the ids, for example
+     * "2024-08-01|12,15"; an entry from another day counts as empty.
+     */
+    private fun getClosedNotices(key: String): List<String> {
+        val currentTime = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        val parts = BaseApp.mNewHand.getString(key, "0").orEmpty().split("|")
+        if (parts.size != 2 || parts[0] != currentTime) {
+            return emptyList()
+        }
+        return parts[1].split(",")
+    }
+
+    /**
+     * Adds item to the notices closed today; the first one of a day replaces the older entry.
+     */
+    private fun addClosedNotice(key: String, item: HomePopBean) {
+        val currentTime = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        val closedIds = (getClosedNotices(key) + "${item.id}").distinct()
+        BaseApp.mNewHand.putString(key, currentTime + "|" + closedIds.joinToString(","))
+    }
 
     /**
      * 对比最后一次查询公告的日期：今天已查询过回调 false，否则回调 true 并记录今天的日期
@@ -694,11 +752,31 @@
         if (item.read_status == 1) {
             return
         }
+        showNoticeItemDialog(activity, item, mViewModel)
+    }
+
+    /**
+     * Builds and shows the pop-up for one notice without looking at read_status. position is
+     * appended to the time line. onClosed runs once after the dialog has closed, whichever way that
+     * happened, and gets true when the user opened the detail page from it.
+     */
+    private fun showNoticeItemDialog(
+        activity: AppCompatActivity,
+        item: HomePopBean,
+        mViewModel: PublicModel?,
+        position: String = "",
+        onClosed: ((openedDetail: Boolean) -> Unit)? = null
+    ): Dialog {
         val binding = DialogNoticeTipViewBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, binding.root)
+        var openedDetail = false
         binding.tvTitle.text = item.title
-        binding.tvTime.text = "发布时间：${item.create_at}"
+        binding.tvTime.text = "发布时间：${item.create_at}$position"
         setHtmlString(binding.webView, item.content)
+        // Only hidden when there is no model; otherwise the layout decides its visibility.
+        if (mViewModel == null) {
+            binding.tvCancel.visibleOrGone(false)
+        }
         // tvOk only closes. tvCancel closes inside getReadPop's callback, so the dialog stays open
         // until that callback runs. tvConfirm opens the article detail page with item.id and then
         // closes.
@@ -706,17 +784,98 @@
             dialog.dismiss()
         }
         binding.tvCancel.clickNoRepeat {
-            mViewModel.getReadPop(item.id) {
+            mViewModel?.getReadPop(item.id) {
                 dialog.dismiss()
             }
         }
         binding.tvConfirm.clickNoRepeat {
+            openedDetail = true
             A_navigation("/Notice/ArticleDetailsActivity", "article_id" to item.id)
             dialog.dismiss()
         }
-        dialog.show()
-    }
-
+        // The page is of no use once the dialog is gone, so its WebView is released here and does
+        // not wait for the garbage collector.
+        dialog.setOnDismissListener {
+            (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+            binding.webView.destroy()
+            onClosed?.invoke(openedDetail)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows notices one at a time on activity. Closing a notice records it under closedKey and
+     * brings up the next one. After the detail page was opened, or while activity is not resumed,
+     * the next one waits for the next resume. The run ends after the last notice or when activity
+     * is destroyed; notices not closed by then are still due today.
+     */
+    private class NoticeRun(
+        private val activity: AppCompatActivity,
+        private val notices: List<HomePopBean>,
+        private val closedKey: String,
+        private val mViewModel: PublicModel?
+    ) : LifecycleEventObserver {
+
+        private var index = 0
+        private var dialog: Dialog? = null
+        private var waitForResume = true
+        private var ended = false
+
+        /**
+         * A new observer is brought up to the current state, so the first notice shows at once on a
+         * resumed activity and on the next resume otherwise.
+         */
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && waitForResume) {
+                waitForResume = false
+                showCurrent()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        private fun showCurrent() {
+            // A single notice needs no position; several are marked as （1/3）, （2/3） and so on.
+            val position = if (notices.size > 1) "（${index + 1}/${notices.size}）" else ""
+            dialog = PublicDialogHelper.showNoticeItemDialog(activity, notices[index], mViewModel, position) { openedDetail ->
+                onClosed(openedDetail)
+            }
+        }
+
+        private fun onClosed(openedDetail: Boolean) {
+            // end() dismisses the open dialog too; the user has not closed that notice.
+            if (ended) {
+                return
+            }
+            PublicDialogHelper.addClosedNotice(closedKey, notices[index])
+            dialog = null
+            index++
+            if (index >= notices.size) {
+                end()
+                return
+            }
+            // Right after the navigation activity can still count as resumed, so openedDetail is
+            // checked as well as the state.
+            if (!openedDetail && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showCurrent()
+            } else {
+                waitForResume = true
+            }
+        }
+
+        private fun end() {
+            ended = true
+            activity.lifecycle.removeObserver(this)
+            dialog?.dismiss()
+            dialog = null
+            PublicDialogHelper.noticeRun = null
+        }
+    }
 
     /**
      * Every "<img" gets an inline style that keeps images within the view's width and centres
